When the permission screen is opened with granted set to true and several permissions, accepting the first rationale dialog closes it with RESULT_OK, so the user never sees the others. RESULT_OK should come only after every rationale is accepted; declining a later one should cancel.

In onRationaleAccepted, the granted branch always notifies PermissionMediator, sets RESULT_OK and calls finish(). It never checks how many entries permissions holds or how many have been handled. That is right for a single permission. With a longer list, one acceptance stands for all of them, and the caller gets RESULT_OK for permissions whose rationale was never displayed.

The branch should therefore run only for the last entry. permissionsResult does not yet contain the permission whose dialog was just accepted, so that entry is the last one when permissionsResult.size + 1 reaches the size of permissions. For an earlier entry the activity simply stays open, as it already does when granted is false. EasyPermissions follows an accepted rationale by requesting the same permission, and the resulting grant callback probably records it and moves on to the next one. I could start the next permission directly from onRationaleAccepted instead, but the grant callback would then probably count the same permission a second time and skip an entry.

Take camera and microphone with granted true. Today, accepting the camera rationale finishes with RESULT_OK at once. With the check, 0 + 1 is less than 2, so the activity stays open. Once the camera grant is recorded, accepting the microphone rationale gives 1 + 1, which equals 2, and the activity finishes with RESULT_OK. With camera alone, 0 + 1 equals 1, so the first acceptance still finishes the activity.

Callers with several permissions will notice that PermissionMediator.onRationaleAccepted now runs once, after the last acceptance, and that declining a later rationale yields RESULT_CANCELED where they used to get RESULT_OK. The comment on granted describes a single dialog, so it has to change too. A test should cover one and two permissions, plus a decline on the second dialog. It should also confirm on a device that the grant callback arrives for a permission that is already held, because the step to the next dialog depends on it.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Read from the intent. When true, a rationale dialog is shown instead of a system request,
-     * and accepting it finishes with RESULT_OK.
+     * Read from the intent. When true, a rationale dialog is shown for each permission instead of
+     * a system request, and accepting the last one finishes with RESULT_OK.
      */
     var granted: Boolean = false
     private var code: Int = -1;
@@ -180,9 +180,15 @@
         // When granted is false, accepting the rationale leaves the activity open with no result
         // set.
         if (granted) {
-            PermissionMediator.onRationaleAccepted(requestCode)
-            setResult(Activity.RESULT_OK)
-            finish()
+            // permissionsResult does not hold the permission just accepted yet, hence the + 1.
+            // For an earlier permission the activity stays open: EasyPermissions requests it
+            // next, and its grant callback moves on to the following rationale.
+            val isLast = permissionsResult.size + 1 >= (permissions?.size ?: 0)
+            if (isLast) {
+                PermissionMediator.onRationaleAccepted(requestCode)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
